A User can describe an update to a stored account, but it cannot say which properties the update really covers. A disabled state that was never given reads the same as an explicit "enabled", and the JSON form always states it, so a request meant to change only a full name also seems to enable the account. We want a User to be able to stand for a partial update, in memory and as JSON, and to be applied to another User of the same name. Anything unspecified stays untouched, a secret question never ends up beside the answer to an older one, and the caller learns which properties changed. Updates for a different username are refused. Existing JSON output stays as it is.

The trouble starts with the field `_disabled`, a primitive boolean that begins as false. The String properties have a natural way of saying "nobody told me", because they can be null. The disabled state has none: false means both "this account is to be enabled" and "the question never came up". For a User that represents a complete account this does no harm. For a User that carries an update it loses information that nothing downstream can recover.

The JSON side makes it firmer. `toJSON` writes the disabled property without any condition, so a User holding only a username and a full name still goes out with disabled set to false. Whoever reads that back finds the key and calls `setDisabled(false)`, and an accidental default has become an instruction. In the other direction, `fromJSONString` is already careful, since it calls `setDisabled` only when the key is there. The knowledge exists at the moment of parsing and is then thrown away.

Take a stored user editor1 who is disabled, and the request {"username":"editor1","fullname":"Map Editor"}. Today the parsed object answers false from `isDisabled()`, just as it would for a request that also said "disabled":false. Code that copies the state across enables the account; code that refuses to copy it can never enable anybody. The identity stores already test getters such as `getFullname()` and `getDescription()` for null before using them, so treating null as "leave alone" is an established habit. Only the boolean falls outside it.

The smallest repair is to remember whether the state was ever set. I add a second private boolean, `_disabledSpecified`, which `setDisabled` turns on, and a public `isDisabledSpecified()` to read it. Because parsing goes through the setter only when the key is present, a parsed request gets the right answer with no change to the parsing code. For the request above, `isDisabled()` still returns false, but `isDisabledSpecified()` returns false as well, and with "disabled":false in the text it returns true.

I considered turning `_disabled` into a nullable Boolean. It would hold the same three states in one field, but it would change the type of an existing serialized field and would need unboxing care in the getter, which must go on returning a plain boolean. I also considered recording every property that has been set. That would touch each setter only to repeat what null already says for the String properties, so it buys little.

The output needs two forms. `toJSON` has to keep writing the disabled state always, because the users servlet puts its result straight into a response and readers may count on the key. So I move the body into a new method, `toChangesJSON`, which writes the state only if it is specified, and let `toJSON` call that and then put the state unconditionally. When the state is specified, the second put stores the same value under the same key, so the content of `toJSON` does not change.

That split also settles a matter in `clone`. It copies by way of JSON, and if it went on using `toJSON`, each copy of a partial update would come back with its disabled state specified. Going through `toChangesJSON` keeps the distinction: if the key is missing, the copy starts at false and unspecified, which is exactly what the source was, since only `setDisabled` moves either field. The rule that the secret question and answer survive only as a pair is unaffected.

Applying an update belongs in this class too, otherwise every caller would write its own sequence of null checks and would have to remember the special case for the boolean. `applyChanges(User changes)` works on the receiving user and takes a value only if it is specified. It compares before assigning and returns the names of the properties that really differ, using the class's own constants such as `FULLNAME` and `DISABLED`. A caller can then skip a write when the set is empty. For editor1 the result holds just fullname, and the account stays disabled.

Comparing has one limit worth stating. Values are compared as they stand, and the server's own store encrypts a password before it keeps it. If one side holds the encrypted form and the other does not, the password counts as changed even when it is the same one underneath. This class has no means of deciding that, so the method's comment says that both sides should hold the password in the same form.

The secret question needs more thought than the other fields, because its answer means nothing without it. Suppose the stored question is "First school?" with the answer "North", and the update brings only the question "First pet?". A plain field-by-field copy would leave "First pet?" beside "North". This is a likely case, as parsing without passwords drops the answer. So the question is taken only when the update has an answer too, or when the receiving user holds no answer that could become stale. Here nothing is taken and the returned set is empty. An answer on its own is accepted, since it can be a new answer to the question already held. The decision is made before the answer is assigned, and the question comes first.

An update that names a different user is almost certainly a mistake by the caller, and mixing two accounts silently would be hard to trace afterwards. I throw an `IllegalArgumentException` naming both usernames, before anything is assigned, so a refused update leaves the receiver as it was. The comparison is exact. Some directories probably ignore case in names, but that is a rule for the store to apply when it looks the user up, and this class should not guess it.

Two smaller points follow from null meaning unspecified. An update cannot clear an email or a description; that still takes a direct call to the setter with null, and I would rather document this than invent a marker value. Also, when the update specifies a disabled state equal to the present one, I still call `setDisabled`, so that the receiver counts as specified. That matters if several partial updates are folded into one before being applied: an explicit "enabled" must not vanish because the receiver's default happened to match.

The class is Serializable, so the new field joins its serialized form, and if it relies on a computed `serialVersionUID`, the new public methods alter that value. Whether serialized users are ever kept or exchanged between different versions still has to be checked; the JSON text does not depend on it.

Tests should pin the distinction first: parse with and without the disabled key, check `isDisabledSpecified()`, and repeat both after `clone()`. `toJSON` must contain disabled in each case, while `toChangesJSON` must leave it out when unspecified. For `applyChanges`, I want the editor1 example, an explicit enable of a disabled user, an identical update giving an empty set, the question with and without an answer, a question arriving where no answer is held, and a mismatched username that throws and changes nothing.

@@ -4,9 +4,15 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The User object represents a user in the security framework.
+ * <p>
+ * A User can also describe a partial update to another User of the same name. A property that is
+ * null, or a disabled state that was never set, is then unspecified and leaves the other user's
+ * value as it is. See {@link #applyChanges(User)} and {@link #toChangesJSON()}.
  */
 public class User implements Serializable
 {
@@ -29,6 +35,8 @@
   private String _secretQuestion = null;
   private String _secretAnswer = null;
   private boolean _disabled = false;
+  // Tells a disabled state that was set to false from one that was never set.
+  private boolean _disabledSpecified = false;
   /**
    * Creates a new User object
    * @param username username
@@ -164,12 +172,22 @@
     return _disabled;
   }
   /**
-   * Sets this user as disabled/enabled.
+   * Indicates if the disabled state of this user was ever set. If it was not, isDisabled()
+   * returns false merely as the default.
+   * @return true if the disabled state was set, to either value, otherwise false
+   */
+  public boolean isDisabledSpecified()
+  {
+    return _disabledSpecified;
+  }
+  /**
+   * Sets this user as disabled/enabled. The disabled state counts as specified from then on.
    * @param disabled indicates if this user is disabled
    */
   public void setDisabled(boolean disabled)
   {
     this._disabled = disabled;
+    this._disabledSpecified = true;
   }
   /**
    * Clones this user object.
@@ -180,13 +198,26 @@
   {
     // Cloning goes through JSON with passwords included. The secret question and answer survive
     // only as a pair: a user with a question but no answer comes back with neither.
-    return User.fromJSONString(toJSON().toString(), true);
+    // The changes form is used so that an unspecified disabled state stays unspecified.
+    return User.fromJSONString(toChangesJSON().toString(), true);
   }
   /**
    * Returns the json representation of this user object.
    * @return representation of this user object as a JSONObject
    */
   public JSONObject toJSON()
+  {
+    JSONObject json = toChangesJSON();
+    // The full representation always states whether the user is disabled.
+    json.putOpt(DISABLED, _disabled);
+    return json;
+  }
+  /**
+   * Returns the json representation of this user object as a partial update. It differs from
+   * toJSON() only in that the disabled state is left out if it was never set.
+   * @return username and specified properties of this user object as a JSONObject
+   */
+  public JSONObject toChangesJSON()
   {
     JSONObject json = new JSONObject();
     json.put(USERNAME, _username);
@@ -201,11 +232,12 @@
       json.put(SECRET_QUEST, _secretQuestion);
       json.put(SECRET_ANSWER, _secretAnswer);
     }
-    json.putOpt(DISABLED, _disabled);
+    if (_disabledSpecified) json.putOpt(DISABLED, _disabled);
     return json;
   }
   /**
-   * Creates a new user object from the json string representation.
+   * Creates a new user object from the json string representation. Properties that the json does
+   * not contain are unspecified in the new object, so the result can be used as a partial update.
    * @param jsonUser json representation of the user object
    * @param includePasswords set to true to indicate that passwords are included
    * @return User object created from the json representation
@@ -234,4 +266,73 @@
     
     return user;
   }
+  /**
+   * Applies a partial update to this user. Only the properties specified in the update are taken;
+   * all others keep their value. An update cannot clear a property, use the setters for that.
+   * <p>
+   * Values are compared as they stand, so both users should hold the password in the same form.
+   * @param changes update to apply, must have the same username as this user
+   * @return names of the properties whose value changed, empty if there are none
+   * @throws IllegalArgumentException if the update is for a different username
+   */
+  public Set<String> applyChanges(User changes)
+  {
+    Args.checkForNull(new Object[]{changes});
+    if (!_username.equals(changes._username))
+    {
+      throw new IllegalArgumentException("Changes for user '" + changes._username
+          + "' cannot be applied to user '" + _username + "'.");
+    }
+    Set<String> changed = new LinkedHashSet<String>();
+    if (isChange(changes._password, _password))
+    {
+      setPassword(changes._password);
+      changed.add(PASSWORD);
+    }
+    if (isChange(changes._description, _description))
+    {
+      setDescription(changes._description);
+      changed.add(DESC);
+    }
+    if (isChange(changes._email, _email))
+    {
+      setEmail(changes._email);
+      changed.add(EMAIL);
+    }
+    if (isChange(changes._fullname, _fullname))
+    {
+      setFullname(changes._fullname);
+      changed.add(FULLNAME);
+    }
+    // The answer held here belongs to the question held here. A new question is taken only if it
+    // brings its own answer or if there is no answer yet. Decide this before the answer changes.
+    boolean takeQuestion = changes._secretAnswer != null || _secretAnswer == null;
+    if (takeQuestion && isChange(changes._secretQuestion, _secretQuestion))
+    {
+      setSecretQuestion(changes._secretQuestion);
+      changed.add(SECRET_QUEST);
+    }
+    if (isChange(changes._secretAnswer, _secretAnswer))
+    {
+      setSecretAnswer(changes._secretAnswer);
+      changed.add(SECRET_ANSWER);
+    }
+    if (changes._disabledSpecified)
+    {
+      if (changes._disabled != _disabled) changed.add(DISABLED);
+      // Set even if equal, so that the state counts as specified here too.
+      setDisabled(changes._disabled);
+    }
+    return changed;
+  }
+  /**
+   * Indicates if an update specifies a value that differs from the current one.
+   * @param update value in the update, null if unspecified
+   * @param current current value, may be null
+   * @return true if the update changes the current value otherwise false
+   */
+  private static boolean isChange(String update, String current)
+  {
+    return update != null && !update.equals(current);
+  }
 }
